A booking package carries a normal price and an offer price, but nothing says whether the offer is a real reduction. Let callers ask a package whether it has an offer (above zero and below the normal price), what price applies, and the whole percentage saved, zero without an offer. If the normal price is missing, the offer price applies. Existing price values must stay as they are.

The package keeps price and offerPrice as two independent nullable Doubles, and getOfferPrice simply returns its field. Nothing relates the two numbers, so an offer equal to the normal price, or higher than it, looks exactly like a genuine reduction. PackageOrderAdapter2 reads both getPrice and getOfferPrice, so any screen that wants to show a saving has to settle that question for itself. The rule depends only on these two fields, which makes the package the natural place for it.

I want one predicate, hasOffer, with the other two answers resting on it. getPayablePrice gives the offer price when the offer is real and the normal price otherwise; getOfferPercent gives the reduction as a whole number. The alternative would be to make getOfferPrice return null for an offer that does not count, but that changes what current callers receive and hides the value that was actually supplied. Separate methods leave that getter alone. They are computed on demand from the existing fields, so there is no new state to fill from JSON or to carry in a Parcel.

Take a price of 500.0 and an offer of 400.0. Today a caller gets 400.0 from getOfferPrice and must do the rest. With the new methods the offer counts, the payable price is 400.0 and the percentage is 20. With 500.0 and 500.0, getOfferPrice still returns 500.0, but hasOffer is false, the payable price is 500.0 and the percentage is 0.

Zero needs a decision. I treat an offer price of 0.0 as no offer, because a zero there probably means that none was set, and charging nothing by mistake is the worse error; whether the server ever means a free package still has to be checked. If price is null there is nothing to compare with, so hasOffer is false, yet the payable price falls back to offerPrice, whatever it holds, and is null only when both are missing. The division is safe: a real offer is above zero and below price, so price is itself above zero. I round to the nearest whole number rather than down, since floating-point subtraction can land just under an exact percentage and lose a point. The cost is that a very small reduction can show as 0 while hasOffer is true, so callers should use hasOffer to decide whether to show a badge.

The offerPrice field also deserves a comment saying that its presence alone does not make an offer, so the next reader finds the predicate. A test should pin down the lower, equal and higher offer, the zero offer, each price missing on its own and both missing, plus one uneven percentage such as 999.0 against 799.0, which gives 20. It should also confirm that getOfferPrice still returns the raw value when the offer does not count.

@@ -36,6 +36,10 @@
     @SerializedName("package_price")
     private Double price;
 
+    /**
+     * The value as received. It may be zero or no lower than price, so its presence alone does not
+     * make an offer; hasOffer decides that.
+     */
     @SerializedName("offer_price")
     private Double offerPrice;
 
@@ -75,6 +79,38 @@
 
     public final Double getOfferPrice() {
         return this.offerPrice;
+    }
+
+    /**
+     * True when offerPrice is a real reduction, that is above zero and below price. If either
+     * value is missing there is no offer.
+     */
+    public final boolean hasOffer() {
+        return this.price != null && this.offerPrice != null
+                && this.offerPrice > 0 && this.offerPrice < this.price;
+    }
+
+    /**
+     * The price that applies: offerPrice when there is an offer or when price is missing,
+     * otherwise price. Null only when both are missing.
+     */
+    public final Double getPayablePrice() {
+        if (hasOffer() || this.price == null) {
+            return this.offerPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * The reduction as a percentage of price, rounded to the nearest whole number, or 0 when there
+     * is no offer.
+     */
+    public final int getOfferPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        // hasOffer implies that price is above zero, so the division is safe.
+        return (int) Math.round((this.price - this.offerPrice) * 100 / this.price);
     }
 
     public final OrderPackageCityPrices getCityPrices() {
